ProjectInfoLoader requests its token exactly once, during construction. A single failed answer, such as one from a brief network drop, therefore ends the load with an error status, and the host app must build a new loader. Let whoever creates the loader choose how many further token requests to allow and how long to wait before each. Loaders created as they are today must behave the same.

Today launchTokenRequest calls requestTracker.start(), calls tokenService.requestToken(hostKey) once, and branches on whether ApiResults.valueOrNull(result) is null. A null value goes straight to the else branch, which reports the error and sends a status to statusListener. Nothing between the request and that branch allows a second try, so a momentary failure is treated just like a permanent one. I want the retry here because the result is still a local value at this point, and no status has been sent for it.

The setting has to be a constructor parameter, because the coroutine is probably started during construction, and a property set afterwards could arrive too late. I prefer a list of waits, tokenRetryDelays, to a retry count plus a separate delay. Its size gives the number of extra requests and each element gives the wait before one of them, so the two cannot disagree, and growing waits need no backoff formula. The default is emptyList(), and the parameter goes last. I also add @JvmOverloads, so that a constructor without the new parameter still exists for Java code or already compiled callers.

Take an empty list and a first result without a token. Under the present lines there is one request and then the else branch; under the new lines the for loop runs zero times, so the outcome is the same. Now take listOf(500L, 1500L), with two results without a token followed by one with a token. The present code has no such setting and gives up after the first result. The new code waits 500 ms, asks again, waits 1500 ms, asks a third time and then calls fetchWithToken. If the first result already holds a token, the loop breaks before any delay.

Only the last result reaches the existing branch, so the listener gets no status for an attempt that is followed by another, and errors from earlier attempts are dropped without being reported. requestTracker.start() stays outside the loop and still runs once per load. Exceptions thrown by requestToken are not caught here today, and I leave that alone: the option covers results without a token, not throws. It also does not distinguish between kinds of error, so a permanently refused key is retried too, and the caller should keep the list short. delay suspends without blocking the dispatcher's thread, and it returns at once for zero or negative values. The comment saying valueOrNull is evaluated twice becomes false, so it needs rewording.

A test with virtual time should pin down four cases: one request with the default, no waiting after an immediate success, three requests and 2000 ms of waiting for the list above, and a single status when all three attempts fail. That last case should also check that the status comes from the third error and not from the first.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 import kotlin.coroutines.CoroutineContext
@@ -41,8 +42,12 @@
 /**
  * Implements CoroutineScope so launch can be called directly. config is read only during init and
  * is not kept as a property, while every other constructor argument is stored.
+ *
+ * tokenRetryDelays holds the waits, in milliseconds, before each further token request when the
+ * previous one gave no token. Its size is the number of retries, so the default empty list means
+ * a single request.
  */
-class ProjectInfoLoader(
+class ProjectInfoLoader @JvmOverloads constructor(
     config: AcessoBioConfig,
     private val dispatcher: CoroutineDispatcher,
     private val context: Context,
@@ -54,7 +59,8 @@
     private val clientInfoStore: AcessoBioConfigJsonClientInfo,
     private val featureToggle: FeatureToggle,
     private val localeType: LocaleTypes,
-    private val hostValidator: HostValidator
+    private val hostValidator: HostValidator,
+    private val tokenRetryDelays: List<Long> = emptyList()
 ) : CoroutineScope {
 
     /**
@@ -125,17 +131,26 @@
         get() = dispatcher
 
     /**
-     * Runs on dispatcher. requestTracker.start is called before the token request, and only a
-     * non-null token value continues to the project-info load.
+     * Runs on dispatcher. requestTracker.start is called once, before the first token request, and
+     * only a non-null token value continues to the project-info load. A result without a token is
+     * requested again after each wait in tokenRetryDelays until one holds a token.
      */
     private fun launchTokenRequest(hostKey: String, host: String): Job = launch(dispatcher) {
         requestTracker.start()
-        val result = tokenService.requestToken(hostKey)
-        // valueOrNull is evaluated twice. The second result is asserted non-null and cast to
-        // AuthToken, so a value of another type throws ClassCastException inside the coroutine.
+        var result = tokenService.requestToken(hostKey)
+        for (delayMillis in tokenRetryDelays) {
+            if (ApiResults.valueOrNull(result) != null) break
+            // The error of this attempt is dropped, since another attempt follows.
+            delay(delayMillis)
+            result = tokenService.requestToken(hostKey)
+        }
+        // valueOrNull is evaluated again for the call below. That value is asserted non-null and
+        // cast to AuthToken, so a value of another type throws ClassCastException inside the
+        // coroutine.
         if (ApiResults.valueOrNull(result) != null) {
             fetchWithToken(host, hostKey, ApiResults.valueOrNull(result)!! as AuthToken)
         } else {
+            // Only the last attempt's error gets here.
             // The error must be an Exception or this cast throws. It is reported first and then
             // mapped to a status: its code picks the CaptureStatus, and a null code falls back to
             // DEFAULT_ERROR's own code.
